The add-planting tests can run past a step that never happened. If a product never appears in the sheet, or the sheet stays open after a pick, the test carries on and fails later in a place that says nothing about the cause. The successful case waits for the screen to close but never checks that it did. The refusal case only compares the message, on an entirely empty form. I want each of these steps checked where it happens, and a missing target yield shown to store nothing and keep the screen open, also with a seed already picked.

The weak point is how these tests treat their waits. `AppDriver.settle` takes a time and a condition, and every caller here ignores whatever comes of it. I infer that it simply returns when the time runs out, because the refusal case waits for `snack(crop) != null` and then compares the snack anyway. That still has to be checked in `AppDriver`, but the assertions I want are correct either way: if `settle` does fail by itself, they are merely never reached.

The helper `pick` shows the problem best. It waits up to 8000 for `arrayListProduct` to hold the label, then passes the result of `indexOfFirst` straight to `Steps.row`. Suppose the label is "Corn" and the list is still empty when the wait ends. `indexOfFirst` gives -1, and `Steps.row` is asked for row -1, so the failure probably comes from inside that helper and speaks of a row rather than of a product. With the index checked first, the same situation stops in `pick` with "Corn is not in the product list: []". If the list holds "Corn" at position 0, the index is 0 and the same row is tapped as today. Printing the labels that are there also separates a list that never loaded from one that loaded with other products.

The end of `pick` has the same gap. It waits for `viewBottomSheetLayoutBG` to become `View.GONE` and returns regardless. The successful case calls `pick` twice in a row, so a sheet that stays open after the seed would only show up somewhere in the brand step, or not at all. Comparing the visibility with `View.GONE` after the wait ties the failure to the label that was just picked. The KDoc has to say that the helper now fails in these two situations, since that becomes part of what it does.

In the successful case the wait on `crop.isFinishing` deserves an assertion of its own. At present a screen that stores the planting but never closes would use up the 8000 and still pass, because only the records are compared afterwards. Checking `isFinishing` before the record count also gives the better first message when Next is refused for some reason. The existing checks on the count, `ManufacturerProductId` 3 and `TargetEfficiency` 550.0 stay as they are.

The refusal case proves less than its name says. It compares the snack with `textPleaseEnterTargetYield`, but a screen that showed this message and still sent the planting would pass. I want it to pin down three things: the message, a screen that is not finishing, and an unchanged number of plantings. The last two are negative checks, so they need a moment in which a wrong save could arrive. I therefore settle for another 1000 after the snack before looking at them; otherwise they could pass only because they ran too early.

That case also presses Next on a form where nothing has been filled in, so the yield is not the only thing missing. A second case with "Corn" picked and no yield typed shows that choosing a seed does not get around the requirement. I expect the same message there, because the empty form already reports the yield first. This assumes that picking a seed does not fill in a yield by itself, which is worth confirming on the first run. Both cases need identical checks, so a shared private helper that takes the opened screen keeps them from drifting apart, and it counts the plantings just before it taps Next.

I considered making `settle` itself fail on a timeout, which would cover every wait at once. It belongs to the shared test support, though, and other tests probably use it to let time pass without expecting a condition to hold. Plain JUnit assertions next to the waits keep the change local and allow a message that fits each step. Beyond that, only the imports of `assertFalse` and `assertTrue` are needed.

@@ -8,6 +8,8 @@
 import com.cydevio.planting.Steps.tap
 import com.cydevio.support.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,30 @@
         return crop
     }
 
-    /** Opens the product sheet with [card] and picks [label] once the stand-in's list holds it; the sheet closes as the app closes it. */
+    /**
+     * Opens the product sheet with [card] and picks [label] once the stand-in's list holds it; the sheet closes as the app closes it.
+     * Fails here, naming [label], when the list never holds it or the sheet stays open.
+     */
     private fun pick(crop: CropInformationActivity, card: View, label: String) {
         tap(card)
         AppDriver.settle(8000) { crop.arrayListProduct.any { it?.label == label } }
-        tap(Steps.row(crop.binding.bottomSheetLayoutSelectProduct.rcProduct, crop.arrayListProduct.indexOfFirst { it?.label == label }))
+        val index = crop.arrayListProduct.indexOfFirst { it?.label == label }
+        assertTrue("$label is not in the product list: ${crop.arrayListProduct.map { it?.label }}", index >= 0)
+        tap(Steps.row(crop.binding.bottomSheetLayoutSelectProduct.rcProduct, index))
         AppDriver.settle(3000) { crop.binding.viewBottomSheetLayoutBG.visibility == View.GONE }
+        assertEquals("the product sheet is still open after picking $label", View.GONE, crop.binding.viewBottomSheetLayoutBG.visibility)
+    }
+
+    /** Taps Next on [crop], which has no target yield: the message shows, the screen stays open and no planting is stored. */
+    private fun assertRefusedForTargetYield(crop: CropInformationActivity) {
+        val before = plantings().size
+        tap(crop.binding.cvNext)
+        AppDriver.settle(1000) { snack(crop) != null }
+        assertEquals(crop.getString(R.string.textPleaseEnterTargetYield), snack(crop))
+        // Leaves time for a planting sent by mistake to arrive.
+        AppDriver.settle(1000)
+        assertFalse("the screen closed without a target yield", crop.isFinishing)
+        assertEquals(before, plantings().size)
     }
 
     @Test
@@ -50,6 +70,7 @@
         pick(crop, crop.binding.cvSelectBrandFromList, "Sunny Corn F1")
         tap(crop.binding.cvNext)
         AppDriver.settle(8000) { crop.isFinishing }
+        assertTrue("the screen is still open after Next", crop.isFinishing)
         assertEquals(before + 1, plantings().size)
         assertEquals(3, plantings().last()["ManufacturerProductId"].asInt)
         assertEquals(550.0, plantings().last()["TargetEfficiency"].asDouble, 0.0)
@@ -57,9 +78,13 @@
 
     @Test
     fun aPlantingNeedsATargetYield() {
+        assertRefusedForTargetYield(cropInformation())
+    }
+
+    @Test
+    fun aPlantingOfAPickedSeedStillNeedsATargetYield() {
         val crop = cropInformation()
-        tap(crop.binding.cvNext)
-        AppDriver.settle(1000) { snack(crop) != null }
-        assertEquals(crop.getString(R.string.textPleaseEnterTargetYield), snack(crop))
+        pick(crop, crop.binding.cvSelectProductFromList, "Corn")
+        assertRefusedForTargetYield(crop)
     }
 }
